The popularity list can drift out of step with itself. A box ticked from saved preferences leaves its item marked unchecked. A tap can update the wrong item once rows shift without a rebind. A row whose rating text matches the tapped one keeps showing its old state until scrolled. The list items, the boxes and the saved selection should always agree.

Today onBindViewHolder reads the saved state for the row's rating and sets the box from it, but it never tells the Popularity item. If the data set is built with every item unchecked and the preferences hold a rating as true, the box shows ticked while the item says false. Anything reading the items' checked state misses a selection the user never undid. The fix is cheap: pass the restored value to setChecked on the item during bind, so the item agrees with the box from the first draw.

The listener uses the `position` captured as a final parameter at bind time, and its comment says this ties the change to the item the holder shows. That is only true until the list shifts. RecyclerView can move a holder to a new adapter position through notifyItemInserted or notifyItemRemoved without calling onBindViewHolder again, and then the captured index points at a different item. Asking the holder for getAdapterPosition when the box changes gives the index it really has now. When that is RecyclerView.NO_POSITION the row is being removed or is waiting for a layout pass, so I skip the write and let the coming rebind restore the box from the preferences. That means the holder parameter has to become final and the position parameter no longer needs to be, which keeps the override valid. The stale comment has to change too.

The bind comment already admits that ratings with the same text share one key and one checked state. Yet a tap only updates the one item it came from, and other rows with that text keep their old tick until they happen to be rebound. I would rather keep that shared state honest than invent per-row keys, because the key format is what the preferences file already holds. So after storing, a small helper walks the data set, sets the new state on every item with an equal rating, and calls notifyItemChanged for each match except the row the user just toggled. That row's box already shows the new state, and redrawing it mid-click would only cause flicker. The comparison is null-safe because getRating feeds getFromSharedPref as a String and could in principle be null.

Take two rows "4+" and "4+" with a third "3+". Ticking row 0 today writes "4+" as true and marks item 0 only. Row 1 still shows unticked and its item stays false. With the change both items become checked and row 1 is redrawn ticked. Now take saved "3+" as true with a data set built unchecked. Today row 2 shows ticked but its item stays false. With the change its item is true after bind. Suppose an item is probably inserted at index 0 with notifyItemInserted, so the holder showing the old first row now sits at 1. Ticking it today writes the new item 0's rating. With the change it writes the rating at index 1.

A test should check item state after binding from a pre-filled preferences file. It should also check that duplicate ratings both flip and that only the other rows are notified. Finally, a toggle after an insert without a rebind should reach the right item.

@@ -55,10 +55,13 @@
 
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.mTextView.setText(mDataSet.get(position).getRating());
+	public void onBindViewHolder(final ViewHolder holder, int position) {
+		Popularity item = mDataSet.get(position);
+		holder.mTextView.setText(item.getRating());
 		// Ratings with identical text share one key and therefore one checked state.
-		boolean get = getFromSharedPref(mDataSet.get(position).getRating());
+		boolean get = getFromSharedPref(item.getRating());
+		// The item takes the restored state too, so it agrees with what the box shows.
+		item.setChecked(get);
 		// Dropping the listener left from the holder's previous row keeps setChecked from writing
 		// that row's state into the file.
 		holder.mCheckBox.setOnCheckedChangeListener(null);
@@ -67,10 +70,15 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The position captured at bind time ties the change to the item this holder
-				// currently shows.
-				FilterNewPopularityAdapter.this.mDataSet.get(position).setChecked(isChecked);
-			  storeToSharedPref(mDataSet.get(position).getRating(), isChecked);
+				// The position is looked up when the box changes: one captured at bind time goes
+				// stale once rows shift without a rebind.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String rating = mDataSet.get(current).getRating();
+			  storeToSharedPref(rating, isChecked);
+				syncSameRating(rating, isChecked, current);
 				
 			}
 		});
@@ -80,6 +88,20 @@
 	@Override
 	public int getItemCount() {
 		return mDataSet.size();
+	}
+
+	// Ratings with identical text share one stored key, so every item carrying the rating takes
+	// the new state, and rows other than the one just toggled are redrawn to show it.
+	private void syncSameRating(String rating, boolean checked, int changedPosition) {
+		for (int i = 0; i < mDataSet.size(); i++) {
+			Popularity item = mDataSet.get(i);
+			if (rating == null ? item.getRating() == null : rating.equals(item.getRating())) {
+				item.setChecked(checked);
+				if (i != changedPosition) {
+					notifyItemChanged(i);
+				}
+			}
+		}
 	}
 	private boolean getFromSharedPref(String key) {
 		SharedPreferences sp = mContext.getSharedPreferences("shared_pref_popularity",Context.MODE_PRIVATE);
